Every call to `WorkModel.getInstance()` takes the class-wide lock, even though the shared model almost always exists already. Fragments and list loaders fetch it before each request, so they needlessly queue behind one another. Make the common case lock-free, while concurrent first calls still share one model.

`getInstance` is a `synchronized static` method, so each caller acquires the monitor of `WorkModel.class` before it even looks at `instance`. The lock is only useful while the field is null, which is the first call and the first call after `destroyModel`. The rest of the time it guards a plain read. The fragments and the grid and list loaders call `getInstance` afresh for each request, and the loaders probably run off the UI thread, so the UI thread can wait on a background one. An uncontended lock is cheap, so I expect a modest gain, mainly in avoiding contention.

I check the field first without the lock and enter a `synchronized (WorkModel.class)` block only when it is null, checking again inside. The field has to become `volatile`: without that, an unlocked reader has no guarantee of seeing another thread's write properly. Creating the model in the field initialiser or in a holder class would also avoid the lock, but neither fits a field that `destroyModel` resets to null and that the next call must fill again.

That reset is also why I work on a local copy. If the method tested `instance` and then returned `instance`, a `destroyModel` landing between the two reads could make it return null. With `model` held locally, the caller gets the object that was tested or the one just created.

Suppose the field holds model A. At present a call locks, finds it non-null, returns A and unlocks; afterwards it reads A once and returns it with no lock. Suppose the field is null and two threads arrive together. At present one builds A and the other waits, then gets A. Afterwards both may see null, but the second rechecks inside the block and still gets A. A test should pin down that many simultaneous first calls yield one object, that repeated calls return the same one, and that a call after `destroyModel` returns a new, non-null model.

@@ -64,9 +64,10 @@
     public final static String URL_SRH_STATUS_WORK = ResourceConfig.URL_PREFIX_QIYE_BPM + "/work/status/work.json?rand=";
 
     /**
-     * Shared instance, built lazily by getInstance and reset to null by destroyModel.
-     */
-    private static WorkModel instance = null;
+     * Shared instance, built lazily by getInstance and reset to null by destroyModel. Volatile,
+     * because getInstance reads it without holding the class lock.
+     */
+    private static volatile WorkModel instance = null;
 
     /**
      * Private, so getInstance is the only way to obtain a WorkModel.
@@ -76,16 +77,26 @@
     }
 
     /**
-     * Synchronized on the class so concurrent first calls cannot create two models. After
-     * destroyModel, the next call returns a new object.
-     */
-    public synchronized static WorkModel getInstance() {
-
-        if (instance == null) {
-            instance = new WorkModel();
-        }
-
-        return instance;
+     * Takes the class lock only while there is no instance, so concurrent first calls cannot
+     * create two models. After destroyModel, the next call returns a new object.
+     */
+    public static WorkModel getInstance() {
+
+        // Local copy, since destroyModel may reset the field between the check and the return.
+        WorkModel model = instance;
+
+        if (model == null) {
+            synchronized (WorkModel.class) {
+                model = instance;
+
+                if (model == null) {
+                    model = new WorkModel();
+                    instance = model;
+                }
+            }
+        }
+
+        return model;
     }
 
     /**
